A user record built from a partial server response, or created empty, reports an id of 0 and a type of 0. The same happens after it has been sent through a Parcel. Callers therefore cannot tell a record whose id or type was never filled in from one where the server really sent 0. That makes it impossible to reliably check whether the user has actually been loaded.

The record should remember whether its id and its type were ever set, and keep that knowledge across parcelling. Existing callers must still get 0 from the id and type getters when no value is present.

The class keeps `id` and `type` as plain `int` fields. A fresh instance, or one filled by a deserializer from JSON that leaves those keys out or sends them as null, holds 0 in both. The field comment already admits this: an id or type of 0 cannot be told apart from one that was never set. The Parcel code keeps the loss going. `writeToParcel` writes the bare int, and the Parcel constructor reads it back with `readInt`, so a missing id turns into a confident 0 on the receiving side. For a user record this matters more than for most fields. The id is what code downstream would use to decide whether a real user is present, and 0 may be a legitimate value for `type`.

The cause is the field type itself. A primitive has no room for "absent", so no check in a getter can recover the information once it is gone. The fix has to change how the value is held. It also has to change how the value travels through the Parcel, or the distinction dies on the first hop between components.

I hold `id` and `type` as `Integer` and leave them null until something fills them. The public shape stays the same. `setId(int)` and `setType(int)` keep their signatures and simply autobox. `getId()` and `getType()` still return `int`, falling back to 0 when the field is null. Every existing caller therefore sees exactly what it sees today and cannot hit an unboxing failure. Two new boolean methods report whether each value is present, and they are true even when the stored value is 0. Boxed fields also suit a reflection-based deserializer: a JSON null or a missing key leaves the field null instead of 0.

The code suggests a few other routes, and I am not taking them. A sentinel default such as -1 would change what the getters return for an empty record, and any caller comparing against 0 would break. Changing the getters to return `Integer` would break every call site that assigns the result to an `int`. Doing this for all fourteen int fields would be a much wider change than the problem asks for. `status`, `sex` or `parentId` at 0 plausibly carry a meaning of their own, and the comment singles out the id and the type. So I limit the change to those two and rewrite the field comment so it stays true: the other int fields still cannot tell 0 from unset, and these two can.

For the Parcel I write a presence flag as an int, 1 or 0, and follow it with the value only when it is present. Reading mirrors this: `in.readInt() != 0 ? in.readInt() : null`. The condition is evaluated first, so the second `readInt` consumes the value only when the flag said one was written. The conditional mixes an `int` with `null`, so its type is `Integer`, and the null branch never unboxes. I prefer this to `writeValue` and `readValue`. It writes only ints, so the note in `describeContents` that only strings and ints are written stays accurate, and no class loader is needed.

Order is the real hazard. The constructor comment warns that a misplaced read corrupts every field after it. The flag-and-value pair has to sit in the same slot in both methods, exactly where the bare int used to be, and the conditional read has to match the conditional write. Each region gets a short comment saying the id and type slots carry a flag first. Parcels built by this class pass between components running the same code, so the slightly different byte layout probably affects nothing outside the app. That still has to be checked wherever a parcelled UserDetail might be kept longer.

Here are examples under the present lines. An empty `UserDetail` writes 0 for type and 0 for id, the receiver reads 0 and 0, and nothing says the values were absent. After `setId(42)` and `setType(0)`, the receiver reads 42 and 0, again with no sign that the type was set on purpose.

Under the new lines, the empty record writes a single 0 flag in each slot. The receiver gets null fields, `getId()` returns 0 as before, and the id presence check returns false. The second record writes 1 then 42 for the id and 1 then 0 for the type. The receiver returns 42 and 0 from the getters, and both presence checks return true.

A test should round-trip through a real Parcel in four cases: fully empty, id set to a nonzero value, type set to exactly 0, and both set. For each case it should assert the getter values and the presence checks. It should also set a string after the id slot, such as `email` or `qq`, and an int after the type slot, such as `authId`, and confirm they survive. That proves the flagged slots did not shift the rest of the stream. A deserialization test with the id key missing should show the presence check is false while `getId()` still reports 0.

@@ -19,15 +19,17 @@
 
     /**
      * String fields start as null and int fields start as 0 until a setter or the Parcel
-     * constructor fills them, so an id or type of 0 cannot be told apart from one that was never
-     * set.
+     * constructor fills them, so for those int fields a value of 0 cannot be told apart from one
+     * that was never set. The id and type are the exception: they are held as Integer and stay
+     * null until filled, so hasId and hasType can tell a real 0 from a missing value, while getId
+     * and getType still return 0 when nothing was set.
      */
     private String birthday;
     private String note;
     private String smsCode;
     private String appCode;
     private int cityId;
-    private int type;
+    private Integer type;
     private int authId;
     private String lastLoginIp;
     private String password;
@@ -38,7 +40,7 @@
     private String balance;
     private int isDeleted;
     private String nickname;
-    private int id;
+    private Integer id;
     private String email;
     private String qq;
     private String ww;
@@ -255,7 +257,15 @@
     }
 
     public int getType() {
-        return type;
+        return type != null ? type : 0;
+    }
+
+    /**
+     * Returns true once the type has been filled by a setter, by deserialization or from a Parcel,
+     * including when that value is 0.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public int getAuthId() {
@@ -283,7 +293,15 @@
     }
 
     public int getId() {
-        return id;
+        return id != null ? id : 0;
+    }
+
+    /**
+     * Returns true once the id has been filled by a setter, by deserialization or from a Parcel,
+     * including when that value is 0.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getEmail() {
@@ -408,14 +426,16 @@
         smsCode = in.readString();
         appCode = in.readString();
         cityId = in.readInt();
-        type = in.readInt();
+        // The type and id slots hold a presence flag, followed by the value only when the flag
+        // is not 0.
+        type = in.readInt() != 0 ? in.readInt() : null;
         authId = in.readInt();
         lastLoginIp = in.readString();
         password = in.readString();
         balance = in.readString();
         isDeleted = in.readInt();
         nickname = in.readString();
-        id = in.readInt();
+        id = in.readInt() != 0 ? in.readInt() : null;
         email = in.readString();
         qq = in.readString();
         ww = in.readString();
@@ -467,14 +487,22 @@
         dest.writeString(smsCode);
         dest.writeString(appCode);
         dest.writeInt(cityId);
-        dest.writeInt(type);
+        // The type and id are written as a presence flag, then the value only when it is set, so
+        // a missing value stays missing on the receiving side.
+        dest.writeInt(type != null ? 1 : 0);
+        if (type != null) {
+            dest.writeInt(type);
+        }
         dest.writeInt(authId);
         dest.writeString(lastLoginIp);
         dest.writeString(password);
         dest.writeString(balance);
         dest.writeInt(isDeleted);
         dest.writeString(nickname);
-        dest.writeInt(id);
+        dest.writeInt(id != null ? 1 : 0);
+        if (id != null) {
+            dest.writeInt(id);
+        }
         dest.writeString(email);
         dest.writeString(qq);
         dest.writeString(ww);
